The playlist service can only be driven from outside through its load request. Expand, save and cancel requests, and the broadcasts the service sends back, all use action and extra names that are private to the class. Any other component has to rebuild those strings by hand and guess which extras are required. A bad expand request, such as one with a missing array resource or a save without a filename, only fails later on the worker thread. The class should offer a complete, checked way to issue every request and to read every result. It should also accept a maximum age for loads.

The service handles four actions: load, expand, save and cancel. Callers in the app reach it through createLoadIntent(context, filename), through getActionPrefix(), and through the current-playlist getter and setter. Everything else is private. That covers ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, the five BROADCAST_ constants, and every EXTRA_ key. So the only supported request today is a load, and the only supported way to listen is to glue getActionPrefix() to a suffix like "broadcast.ERROR". Nothing checks that suffix against the real constant.

The expand path shows why hand-built requests are risky. onHandleIntent reads four resource IDs with a default of 0. The comment there says a missing one reaches getStringArray() and fails with Resources.NotFoundException. That happens on the IntentService worker thread, long after the caller has moved on. The save flag has a similar trap. An empty filename quietly turns saving off, but a null filename with the flag set ends in ERROR_SAVING after a successful expand. A caller writing the intent by hand has no way to learn either rule except by reading this method.

The load path has a smaller gap. onHandleIntent honours EXTRA_MAX_AGE_MILLISECS and compares loadMillisecs - savedMillisecs against it in loadPlaylist(), so stale files can already be detected. But createLoadIntent() always writes 0L, which turns the check off. The 24-hour default in getLongExtra only applies to an intent built without the extra, which no factory produces. The STALE status and its PLAYLIST_NOT_LOADED broadcast are therefore unreachable through the public entry point.

I want the class to own its protocol from both ends. It should build each request and check the arguments that the worker thread would otherwise trip over. It should also hand listeners a filter for all its broadcasts and readers for their extras. The string values of actions and extras stay exactly as they are. Intents already built elsewhere from getActionPrefix() keep working, and nothing stored in preferences changes.

For loads, createLoadIntent(context, filename) becomes a thin call to a new three-argument form that takes maxAgeMillisecs and writes it as given. The two-argument form still passes 0L, so Audioplayer_1592489594_501b8804ff gets the same intent it gets today. Take a saved file written two hours before a load, so difference is 7200000. With the old form the age is 0, the check is skipped and the playlist loads as FRESH. With the new form and 3600000, difference is greater than maxAgeMillisecs, so the status becomes STALE. The listener then receives PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The comment beside getLongExtra claims createLoadIntent() always passes 0, which is no longer true, so I reword it.

For expands, the factory takes the four array IDs, the filename and the save flag. If any ID is 0 it throws IllegalArgumentException in the caller. That moves the Resources.NotFoundException the worker would hit into an immediate, explicit error. Take a request with trackTypesResId of 0. Today it gets past the status change to EXPANDING and then dies in resources.getStringArray(trackTypesResId). With the factory it never gets sent. The factory also refuses saveAfterExpanding = true with a null or empty filename, because the service would either ignore the flag or end in ERROR_SAVING. When the flag is false the filename is optional, and I only put it into the intent when it is non-null. That matches how onHandleIntent already reads a missing extra as null. I update both comments in the expand branch to say that hand-built intents still behave as described, while the factory rejects those cases up front.

I considered coercing a null filename to "" so that saving simply switches off, instead of throwing. I prefer the exception. A caller who asks to save and gets no save and no error has a worse bug than one who gets an exception at the call site. Quietly switching off saving would also hide a mistake that today at least shows up as an ERROR_SAVING broadcast.

The save factory applies the same filename rule. savePlaylist() already treats a null or empty filename as ERROR_SAVING, so refusing it early removes one failure mode without changing what the service does with a well-formed request. The service still cannot know whether a current playlist exists when the intent is built. That case stays a runtime ERROR_SAVING broadcast, as it is today.

The cancel factory only sets the action. Its comment covers the behaviour a caller has to understand, which rests on the lines in onStartCommand. The request is acted on there on the main thread, not in the queue. It marks the loader and expander cancelled, sets the volatile flag, and asks the service to stop. The flag is never cleared, so it stays set for the rest of that service instance's life. I state that rather than promise anything about saves, because onStartCommand does set the loader state to CANCELLED whatever the status is.

On the receiving side, createBroadcastFilter() returns an IntentFilter that lists all five broadcast actions. It also adds Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it also lists, so a filter without the category would never fire. This needs android.content.IntentFilter imported. Next to it go one predicate per broadcast, such as isErrorBroadcast. These let a receiver branch on the action without the private constants.

The extra readers are getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. The status reader parses EXTRA_STATUS with PlaylistStatus.valueOf. Like readStatus(), it falls back to UNKNOWN when the extra is absent, and unlike readStatus(), it also does so when the name is not a constant. That is right for broadcasts, because PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED never carry a status. A receiver calling the reader on every broadcast must not crash. I leave readStatus() itself alone, because changing what it throws is outside this task.

Nothing about the service's runtime behaviour moves. onHandleIntent, onStartCommand, the order of setStatus, loadSounds and the expanded broadcast, and the preference file name are all untouched. The test that rows this class by getActionPrefix(), setCurrentPlaylist and getCurrentPlaylist compiles and behaves as before. Every new method is static and package-private, like createLoadIntent, so it suits the existing callers in the same package.

Tests should pin several things. The two-argument load intent carries 0L and the three-argument one carries the given value. The expand factory throws for each zero ID, and for save with null or "", and accepts null with save off while leaving EXTRA_FILENAME absent. The save factory throws for null and "". The filter matches an intent built the way broadcastError builds one, with the action and CATEGORY_DEFAULT, and does not match an action outside the five. getBroadcastStatus returns STALE for "STALE", and UNKNOWN for a missing extra and for an unknown name.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -64,8 +65,9 @@
 				setStatus(PlaylistStatus.LOADING);
 				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// The default is 86400000 ms, which is 24 hours, but createLoadIntent() always
-				// passes 0, and 0 or less turns the age check off.
+				// The default is 86400000 ms, which is 24 hours, and applies only to intents built
+				// without the extra. createLoadIntent() passes 0 unless the caller gives a maximum
+				// age, and 0 or less turns the age check off.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -114,14 +116,15 @@
 				final String playlistId = playlist.id; 
 
 				// All four array IDs must be supplied. A missing one reads as 0, which
-				// getStringArray() rejects with Resources.NotFoundException.
+				// getStringArray() rejects with Resources.NotFoundException. createExpandIntent()
+				// refuses such IDs before the intent is ever sent; hand-built intents still fail here.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename turns saving off. A null filename does not, so with the flag
-				// set it ends in ERROR_SAVING.
+				// set it ends in ERROR_SAVING. createExpandIntent() refuses both with the flag set.
 				boolean saveAfterExpanding = "".equals(playlistFilename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				Resources resources = null;
 
@@ -351,9 +354,18 @@
 	private static final String ACTION_LOAD
 		= getActionPrefix() + "action.LOAD";
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that only accepts a saved playlist written at most maxAgeMillisecs
+	 * ago. An older file is reported as STALE in a PLAYLIST_NOT_LOADED broadcast. A value of 0 or
+	 * less turns the age check off, which is what createLoadIntent(Context, String) asks for.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1592489594_501b8804ff_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		
 		return intent;
 	}
@@ -361,11 +373,64 @@
 	private static final String ACTION_EXPAND
 		= getActionPrefix() + "action.EXPAND";
 
+	/**
+	 * Builds an expand request for the current playlist from four string-array resources. All
+	 * four IDs must be real resources, so 0 is refused here instead of failing on the worker
+	 * thread. Saving afterwards needs a non-empty filename; with saveAfterExpanding false the
+	 * filename may be null.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four array resource IDs are required to expand a playlist");
+		}
+		if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+			throw new IllegalArgumentException("A filename is required to save after expanding");
+		}
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1592489594_501b8804ff_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
 	private static final String ACTION_SAVE
 		= getActionPrefix() + "action.SAVE";
+
+	/**
+	 * Builds a request to save the current playlist. The service reports an empty or missing
+	 * filename as ERROR_SAVING, so it is refused here already. A missing current playlist can
+	 * only be found by the service and still ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("A filename is required to save a playlist");
+		}
+
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1592489594_501b8804ff_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
 	
 	private static final String ACTION_CANCEL
 		= getActionPrefix() + "action.CANCEL";
+
+	/**
+	 * Builds a cancel request. It is acted on in onStartCommand() on the main thread, so it reaches
+	 * a load or expand that is already running, and it asks the service to stop. The cancelled
+	 * flag then stays set for the rest of that service instance's life.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1592489594_501b8804ff_PlaylistManager.class);
+	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -396,6 +461,43 @@
 	private static final String BROADCAST_PLAYLIST_SAVED
 		= getActionPrefix() + "broadcast.PLAYLIST_SAVED";
 
+	/**
+	 * Returns a filter matching every broadcast this service sends, for use with
+	 * LocalBroadcastManager.registerReceiver(). The broadcasts carry CATEGORY_DEFAULT, so the
+	 * filter has to list it too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
 	private static final String EXTRA_FILENAME
 		= "com.jaldanix.storynonet.PlaylistManager.extra.FILENAME";
 	
@@ -422,6 +524,31 @@
 	
 	private static final String EXTRA_STATUS
 		= "com.jaldanix.storynonet.PlaylistManager.extra.STATUS";
+
+	static String getBroadcastFilename(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * ERROR and PLAYLIST_NOT_LOADED broadcasts carry the status that ended the request. Other
+	 * broadcasts carry none and give UNKNOWN, as does a name that is no longer a constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		String name = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
